The context tests leave real gaps and lump unrelated checks together. Nested runs are only covered when the inner run repeats the outer value. Nothing checks an inner run that conflicts with the outer binding, or one that adds a key of its own. The MDC is never checked after a refused or failing run. The locale, time zone and profiling filter checks share one test method, so one failure hides the others. The profiling check also leaves the shared logger at DEBUG. The tests should cover these cases separately and leave no state behind.

Today the suite has four tests. The first three cover DefaultContext itself: binding and restoring parameters, a nested run that repeats the outer value, and tunnelled versus wrapped exceptions. The fourth, localeTimeAndProfilingServices, checks three separate things in sequence: DefaultLocaleService, DefaultTimeService and RestResourceProfilingFilter. The file header still describes that layout as "the last test", and I will have to rewrite that sentence once the layout changes.

The main gap is nested runs. The only nested case is nestedRunWithTheSameValueKeepsTheOuterMdcValue, where the outer and inner runs both bind "tenant" to "acme". That proves an equal redeclaration is allowed and that the inner restore does not wipe the outer MDC entry. It says nothing about the two other nested shapes a caller is likely to hit.

The first is an inner run that binds the same key to a different value. The first test shows that a conflicting value is refused when the earlier binding came from setParam outside any run. I want the same guarantee when the earlier binding comes from an enclosing run. The refused inner run must not execute its body. The exception must carry "acme" as its previous value. After the catch, the outer run must still read "acme" from both the context and the MDC. Once the outer run returns, both must be empty.

The ContextParamRedeclaredException can be caught inside the outer body with no throws clause. The existing tests already catch it around execute without any tunnelled type, so it is probably unchecked. If the inner body ever did run, its fail() would escape uncaught and the test would still fail, which is what I want.

The second shape is an inner run that binds a different key, "user" to "bob", inside an outer run on "tenant". Inside the inner body, the concatenation of tenant, MDC tenant, user and MDC user should read "acme/acme/bob/bob". After the inner run returns, "user" must be gone from both the context and the MDC while "tenant" stays. The outer run then returns "acme/acme".

This is where a restore that cleared too much, or too little, would show up. A restore that copied the whole MDC back from before the inner run would pass. A restore that simply cleared the MDC would fail on the outer tenant. A restore that forgot new keys would fail on "user".

Next is the MDC after refused and failing runs. The first test checks that "tenant" is no longer bound in the context after the refused "bob" run. The tunnelling test checks that "key" is unbound after both failing runs. Neither looks at the MDC, although the class exists partly to mirror parameters there. I will add assertNull on MDC.get("tenant") after the refused run and on MDC.get("key") after the failing runs, and widen both comments to say so. This is a sharpening only: no existing assertion is loosened.

For the services, I am splitting the combined test into three. With everything in one method, a locale regression stops the method before the time zone or the filter is ever exercised. The filter part also depends on nothing the first two parts set up.

The locale test gains a run-scoped case. The run binds "locale" to Locale.FRANCE through the single-key ContextTemplate constructor, and the body returns locales.getCurrentLocale(). Today nothing shows that the service sees a binding made only for the length of a run. The run should see FRANCE, and right after it the service should report Locale.ENGLISH again.

This check must come before the existing setParam of Locale.GERMANY. Binding FRANCE in a run on top of GERMANY would be refused as a redeclaration, as the first test shows for "user". I expect DefaultContext to mirror the Locale into the MDC as text. That is probably done through its string form, but it still needs checking against the implementation. I do not assert on the MDC in the service tests for this reason.

The time test gets the same kind of case, placed before the Tokyo binding for the same ordering reason. Within the existing try that moves the JVM default to New York, a run binds "timeZone" to Europe/Berlin and calls times.convertToCurrentTimeZone(date) on the epoch-0 date. In 1970 Berlin was on UTC+1 with no summer time. The calendar from inside the run should therefore report zone ID "Europe/Berlin" and HOUR_OF_DAY 1.

After the run, times.getCurrentTimeZone() must report "UTC" again rather than Berlin or New York. Then the existing Tokyo checks follow unchanged. The UTC calendar shows hour 0, Tokyo shows hour 9, and the instant stays at 0 milliseconds. The finally block that restores the JVM default zone stays exactly as it is.

The anonymous templates capture locales, times and date. All three are already declared final, so no extra locals are needed. I am also leaving the throws Exception clause on the two service tests, because setParam is called there just as in the first test.

The profiling test keeps its logic. It still looks up the logger by the name "RestResourceProfilingFilter" and attaches a started ListAppender. It runs the filter on GET /orders with status 201, checks that the mock chain received the same response, and expects exactly one line matching the existing pattern.

The one hygiene problem here is that the test sets the shared logger to Level.DEBUG and never undoes it. Any later test in the same JVM that relies on the configured level would see the change. I will read logger.getLevel() before setting DEBUG and put it back in the same finally that detaches the appender. When no explicit level was configured, getLevel() returns null. Handing null back to setLevel on a non-root logback logger restores inheritance from the parent, which is the right state. I am updating that comment to say both things happen.

I considered keeping the single service method and only appending the new checks. That would make the method longer and keep the masking problem. I also considered checking a second request in the filter test, for example an error status. I would have to guess how the filter formats such a line, so that stays out.

What callers notice is limited to the test class. The test localeTimeAndProfilingServices is replaced by three tests named after what each checks. Two new nested-run tests are added, and the remaining tests only gain assertions. No production type is touched.

@@ -2,9 +2,10 @@
  * Tests DefaultContext, which binds named parameters for the length of a ContextTemplate run,
  * mirrors them into the SLF4J MDC and restores the previous bindings afterwards. The tests cover
  * the refusal of a conflicting redeclaration, a nested run with an equal value, and exceptions
- * that are either tunnelled or wrapped. The last test reads the locale and time zone services from
- * context parameters with their defaults. It also captures the single log line of the REST
- * profiling filter.
+ * that are either tunnelled or wrapped. Further tests nest runs that repeat, conflict with or add to
+ * the outer bindings. Separate tests read the locale and time zone services from context
+ * parameters with their defaults, both set directly and bound for one run, and capture the single
+ * log line of the REST profiling filter.
  */
 package com.calvitro.commons.context.impl;
 
@@ -91,8 +92,10 @@
             assertEquals("alice", expected.getPreviousValue());
         }
         assertEquals("alice", context.getParam("user"));
-        // The refused run leaves no trace: "t1" from its own map was not left bound.
+        // The refused run leaves no trace: "t1" from its own map was not left bound, neither in the
+        // context nor in the MDC.
         assertNull(context.getParam("tenant"));
+        assertNull(MDC.get("tenant"));
     }
 
     @Test
@@ -117,6 +120,56 @@
     }
 
     @Test
+    public void nestedRunWithADifferentValueIsRefusedAndTheOuterBindingSurvives() {
+        final String seen = context.execute(new ContextTemplate<String>("tenant", "acme") {
+            @Override
+            public String execute() {
+                // The inner run conflicts with the outer binding, so it is refused before its body
+                // runs and the exception carries the outer value.
+                try {
+                    context.execute(new ContextTemplate<Void>("tenant", "other") {
+                        @Override
+                        public Void execute() {
+                            fail("must not run");
+                            return null;
+                        }
+                    });
+                    fail("redeclaration must be refused");
+                } catch (final ContextParamRedeclaredException expected) {
+                    assertEquals("acme", expected.getPreviousValue());
+                }
+                return context.getParam("tenant") + "/" + MDC.get("tenant");
+            }
+        });
+        assertEquals("acme/acme", seen);
+        assertNull(context.getParam("tenant"));
+        assertNull(MDC.get("tenant"));
+    }
+
+    @Test
+    public void nestedRunWithAnotherKeyIsUndoneWhenItReturns() {
+        final String seen = context.execute(new ContextTemplate<String>("tenant", "acme") {
+            @Override
+            public String execute() {
+                final String inner = context.execute(new ContextTemplate<String>("user", "bob") {
+                    @Override
+                    public String execute() {
+                        return context.getParam("tenant") + "/" + MDC.get("tenant") + "/"
+                                + context.getParam("user") + "/" + MDC.get("user");
+                    }
+                });
+                assertEquals("acme/acme/bob/bob", inner);
+                // Only the inner key is unbound; the outer one stays in the context and the MDC.
+                assertNull(context.getParam("user"));
+                assertNull(MDC.get("user"));
+                return context.getParam("tenant") + "/" + MDC.get("tenant");
+            }
+        });
+        assertEquals("acme/acme", seen);
+        assertNull(MDC.get("tenant"));
+    }
+
+    @Test
     public void tunnelledExceptionsPassAndOthersAreWrapped() {
         final IOException io = new IOException("io");
         // execute declares IOException, so the checked exception can leave the template.
@@ -142,19 +195,33 @@
         } catch (final ContextTemplateExecutionException expected) {
             assertSame(io, expected.getCause());
         }
-        // The binding of "key" is undone even though both runs failed.
+        // The binding of "key" is undone, in the context and in the MDC, even though both runs
+        // failed.
         assertNull(context.getParam("key"));
-    }
-
-    @Test
-    public void localeTimeAndProfilingServices() throws Exception {
+        assertNull(MDC.get("key"));
+    }
+
+    @Test
+    public void localeServiceFollowsTheLocaleParameter() throws Exception {
         final DefaultLocaleService locales = new DefaultLocaleService();
         locales.setContext(context);
         // With no "locale" parameter bound, the service reports Locale.ENGLISH.
         assertEquals(Locale.ENGLISH, locales.getCurrentLocale());
+        // A locale bound only for a run is seen inside it and dropped again afterwards.
+        final Locale inRun = context.execute(new ContextTemplate<Locale>("locale", Locale.FRANCE) {
+            @Override
+            public Locale execute() {
+                return locales.getCurrentLocale();
+            }
+        });
+        assertEquals(Locale.FRANCE, inRun);
+        assertEquals(Locale.ENGLISH, locales.getCurrentLocale());
         context.setParam("locale", Locale.GERMANY);
         assertEquals(Locale.GERMANY, locales.getCurrentLocale());
-
+    }
+
+    @Test
+    public void timeServiceUsesUtcUnlessATimeZoneIsBound() throws Exception {
         final DefaultTimeService times = new DefaultTimeService();
         times.setContext(context);
         final TimeZone jvmZone = TimeZone.getDefault();
@@ -169,6 +236,17 @@
             final Calendar utc = times.convertToUTC(date);
             assertEquals("UTC", utc.getTimeZone().getID());
             assertEquals(0, utc.get(Calendar.HOUR_OF_DAY));
+            // A zone bound only for a run applies inside it: Berlin at UTC+1 shows hour 1 at epoch
+            // 0, and afterwards the service is back on UTC.
+            final Calendar inRun = context.execute(new ContextTemplate<Calendar>("timeZone", TimeZone.getTimeZone("Europe/Berlin")) {
+                @Override
+                public Calendar execute() {
+                    return times.convertToCurrentTimeZone(date);
+                }
+            });
+            assertEquals("Europe/Berlin", inRun.getTimeZone().getID());
+            assertEquals(1, inRun.get(Calendar.HOUR_OF_DAY));
+            assertEquals("UTC", times.getCurrentTimeZone().getID());
             context.setParam("timeZone", TimeZone.getTimeZone("Asia/Tokyo"));
             final Calendar local = times.convertToCurrentTimeZone(date);
             assertEquals("Asia/Tokyo", local.getTimeZone().getID());
@@ -177,13 +255,17 @@
         } finally {
             TimeZone.setDefault(jvmZone);
         }
-
+    }
+
+    @Test
+    public void restProfilingFilterLogsOneLinePerRequest() throws Exception {
         // The logger is looked up by this name and given an in-memory ListAppender; level DEBUG
-        // lets debug and higher events reach it.
+        // lets debug and higher events reach it. The previous level is kept for the restore.
         final Logger logger = (Logger) LoggerFactory.getLogger("RestResourceProfilingFilter");
         final ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
         logger.addAppender(appender);
+        final Level previousLevel = logger.getLevel();
         logger.setLevel(Level.DEBUG);
         final MockHttpServletResponse response = new MockHttpServletResponse();
         response.setStatus(201);
@@ -192,8 +274,10 @@
             // The mock chain records what the filter passes on, which the assertSame below checks.
             new RestResourceProfilingFilter().doFilter(new MockHttpServletRequest("GET", "/orders"), response, chain);
         } finally {
-            // Detached in finally so the appender does not linger on the shared logger.
+            // Detached and reset in finally so neither the appender nor the DEBUG level lingers on
+            // the shared logger.
             logger.detachAppender(appender);
+            logger.setLevel(previousLevel);
         }
         assertSame(response, chain.getResponse());
         assertEquals(1, appender.list.size());
